An ImageInfo knows its orientation and density, but nothing in the class says which of several images suits the device in hand. A Density carries only its grid column number, which cannot be compared with a real screen, so every caller has to invent its own rule. We want to hand over a set of images and a screen and get back the best one: right orientation first, then the sharpness that fits without needless size, with a sensible fallback when the ideal image is missing. Callers with a fixed orientation should be able to state it. Existing grid coordinates must not change.

ImageInfo describes an image well enough to place it in a grid, but it stops there. The header comment says as much: the two enums supply coordinates, with Orientation.getIndex as the row and Density.getValue as the column from 0 to 2. Anyone who holds several of these objects and a real device still has to decide which image to show, and the class offers no help with that, even though it holds the two facts the decision depends on.

The root of the gap is in Density. Each constant is built from one int, and that int is a column number. HDPI, XHDPI and XXHDPI are therefore ordered, but the order has no unit. A screen reports its density in dots per inch, and there is no way to get from a reported 420 to a column without a table that lives somewhere else. Orientation has a similar hole: it has an index, but nothing relates it to a screen's width and height.

I know that ShowcaseOffer writes each URL into offersUrls at the orientation index and the density value. That use fixes what getIndex and getValue must return, so I cannot repurpose the existing int to hold a dpi figure. If I did, HDPI would turn from column 0 into column 240. The dpi has to be a second property next to value, and the constructor's assignment of value stays exactly as it is.

For the numbers I take the platform's own constants: DisplayMetrics.DENSITY_HIGH is 240, DENSITY_XHIGH is 320 and DENSITY_XXHIGH is 480. The enum names already follow those buckets, so this says what the names mean and invents no scale of its own. They are compile-time constants, so the enum gains no runtime dependency on device state. A small getter exposes the dpi, because a caller that explains or checks a choice will probably want it.

The selection rule needs some thought. The obvious one is to take the numerically nearest density, but that treats too coarse and too fine as equally bad, and they are not. Scaling a large image down still looks sharp; scaling a small one up looks blurred. So a density that reaches the screen's beats one that falls short. Among those that reach it I want the lowest, since anything above that is wasted download and memory. If none reaches it, I want the highest there is.

Take three landscape images, one per density, and a landscape screen at 420 dpi. With the present lines the only numbers the densities give are 0, 1 and 2, and 420 cannot be set against them. With the new lines, 240 and 320 fall short and 480 reaches the screen, so the XXHDPI image is returned. If that image is absent from the set, both remaining ones fall short and the higher, XHDPI, is returned.

A second case shows why nearest is the wrong rule. On a 260 dpi screen, HDPI is 20 away and XHDPI is 60 away, so a nearest rule picks HDPI and stretches it. Under the new comparison 240 is below 260 and 320 is not, so XHDPI wins over HDPI, and it also wins over XXHDPI because it is the lower of the two that reach the screen. At exactly 240 the test is greater-or-equal, so HDPI counts as sufficient and is chosen.

Orientation ranks ahead of density. An image cropped for the other orientation is wrong in shape, which is far more noticeable than a little softness. So a landscape HDPI image beats a portrait XXHDPI one on a landscape screen, whatever the dpi. Even so, I do not want to return nothing merely because the right orientation is missing: a picture of the wrong shape is usually better than a blank card. The other orientation therefore acts as a fallback, and density decides within it in the same way.

The comparison is simple because Orientation has two constants. If two images differ in orientation, exactly one of them matches the wanted one, so it is enough to ask whether the candidate does. If they agree, the question passes to Density. I considered a single numeric score with a large weight for orientation, but a reader would have to work out that the weight can never be outdone by density. Two plain questions in order state the priority directly.

I want two ways in. The short one takes a DisplayMetrics, because that single object carries widthPixels, heightPixels and densityDpi, and it derives the orientation itself. Wider than high means LAND and everything else means PORTRAIT, so a square screen counts as PORTRAIT. The longer one takes an orientation and a dpi. A slot in a layout can have a fixed shape however the device is turned, and such a caller should not have to fake a set of metrics to say so.

Some inputs need a defined answer. An empty collection gives null, and the doc comment has to say so because the caller must handle it. The public constructor accepts any argument, so an image may arrive without a density or an orientation; it cannot be ranked, and one such entry should not break the choice among the others, so it is skipped. Two equally good images leave the earlier one in place, since the comparison is strict, which keeps the result predictable for an ordered collection.

I leave the pixel width and height out of the rule. They are boxed Longs that may be null, and a useful comparison with them would need the size of the view that shows the image, which neither entry point receives. Density is the measure the class already relies on to tell variants of one picture apart. A choice by view size could be built later without disturbing this one.

Everything here is additive for callers. Getters keep their names and results, the enum constants keep their order, and the enum constructor that gains a parameter can only be used inside the enum. The header comment does need a further paragraph, because it describes what the class is for and would otherwise leave readers thinking that a density is nothing but a column. It should also say that dpi and column number are separate things.

Tests should pin the boundaries. With all three densities in one orientation I would check 160, 240, 241, 320, 480 and 640 dpi, expecting HDPI, HDPI, XHDPI, XHDPI, XXHDPI and XXHDPI. Then come orientation beating density, the fallback to the other orientation, the empty set, an entry with a null density, and a tie, each with the images supplied in more than one order. The entry point with an explicit dpi makes most of these possible without building a DisplayMetrics. Finally, getValue should still give 0, 1 and 2.

@@ -4,10 +4,17 @@
  * end of the URL path. The two nested enums supply the coordinates that ShowcaseOffer uses for its
  * image grid. Orientation.getIndex picks the row, 0 for portrait and 1 for landscape.
  * Density.getValue picks the column, 0 to 2.
+ *
+ * selectForScreen chooses, out of several images, the one to show on a given screen. Orientation
+ * counts first and density second. For that choice each Density also knows the screen density in
+ * dpi that its images are meant for, which is separate from its column number.
  */
 package ru.mw.cards.showcase.model.misc;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
+
+import java.util.Collection;
 
 import ru.mw.cards.ordering.dto.CardImage;
 
@@ -20,6 +27,46 @@
         Long height = image.getHeight();
         Orientation orientation = Orientation.fromPath(Uri.parse(url).getLastPathSegment());
         return new ImageInfo(url, width, height, density, orientation);
+    }
+
+    /**
+     * Picks the image that suits the given screen best, taking the wanted orientation from the
+     * screen's size. Returns null when there is no image to pick.
+     */
+    public static ImageInfo selectForScreen(Collection<ImageInfo> images, DisplayMetrics metrics) {
+        return selectForScreen(images, Orientation.fromScreen(metrics), metrics.densityDpi);
+    }
+
+    /**
+     * Picks the image that suits a screen of the given density best, for a place that needs the
+     * given orientation. Returns null when there is no image to pick.
+     * <p>
+     * An image in the wanted orientation always wins over one in the other orientation, whatever
+     * their densities. Within one orientation the choice goes to the lowest density that is at
+     * least as high as the screen's, and if there is no such image, to the highest density there
+     * is. Between equally good images the earlier one in iteration order is kept.
+     * <p>
+     * Images without an orientation or a density cannot be compared and are skipped.
+     */
+    public static ImageInfo selectForScreen(Collection<ImageInfo> images, Orientation orientation, int screenDpi) {
+        ImageInfo best = null;
+        for (ImageInfo image : images) {
+            if (image.getOrientation() == null || image.getDensity() == null) {
+                continue;
+            }
+            if (best == null || isBetterFit(image, best, orientation, screenDpi)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(ImageInfo candidate, ImageInfo best, Orientation orientation, int screenDpi) {
+        // There are only two orientations, so when they differ exactly one of the images matches.
+        if (candidate.getOrientation() != best.getOrientation()) {
+            return candidate.getOrientation() == orientation;
+        }
+        return candidate.getDensity().isBetterFitThan(best.getDensity(), screenDpi);
     }
 
     private String url;
@@ -90,14 +137,16 @@
     }
 
     public enum Density {
-        HDPI(Density.DensityConstants.HDPI),
-        XHDPI(Density.DensityConstants.XHDPI),
-        XXHDPI(Density.DensityConstants.XXHDPI);
+        HDPI(Density.DensityConstants.HDPI, DisplayMetrics.DENSITY_HIGH),
+        XHDPI(Density.DensityConstants.XHDPI, DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI(Density.DensityConstants.XXHDPI, DisplayMetrics.DENSITY_XXHIGH);
 
         private int value;
-
-        Density(int value) {
+        private int dpi;
+
+        Density(int value, int dpi) {
             this.value = value;
+            this.dpi = dpi;
         }
 
         /**
@@ -123,6 +172,29 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the screen density, in dots per inch, that images of this density are meant for.
+         */
+        public int getDpi() {
+            return dpi;
+        }
+
+        /**
+         * Tells whether images of this density suit a screen better than images of the other one.
+         * Scaling an image down keeps it sharp while scaling it up blurs it, so a density that
+         * reaches the screen's beats one that does not. Of two that reach it the lower one wins,
+         * as it wastes less, and of two that fall short the higher one wins. Equal densities are
+         * no better than each other.
+         */
+        public boolean isBetterFitThan(Density other, int screenDpi) {
+            boolean reachesScreen = dpi >= screenDpi;
+            boolean otherReachesScreen = other.dpi >= screenDpi;
+            if (reachesScreen != otherReachesScreen) {
+                return reachesScreen;
+            }
+            return reachesScreen ? dpi < other.dpi : dpi > other.dpi;
         }
 
         /**
@@ -167,6 +239,14 @@
             return result;
         }
 
+        /**
+         * Gives the orientation of a screen from its size in pixels: LAND when it is wider than it
+         * is high, otherwise PORTRAIT. A square screen therefore counts as PORTRAIT.
+         */
+        public static Orientation fromScreen(DisplayMetrics metrics) {
+            return metrics.widthPixels > metrics.heightPixels ? LAND : PORTRAIT;
+        }
+
         public int getIndex() {
             return index;
         }
